The field IDs of the user ID and custom data, 1 and 2, are bare numbers repeated in three places: the field annotations, the constructor parameter annotations, and the writer calls in writeToParcel. Nothing ties these together. An edit to one copy silently breaks the parcel format between processes, and nothing warns that these numbers must never change. Each field's ID should be declared once, under a name, and every use should refer to it. The bytes written and read must stay exactly as they are today.

Today the class gives its two safe-parcel fields their wire IDs as bare integers. `userId` is annotated with `id = 1` and `customData` with `id = 2`. The annotated constructor repeats those numbers in its `@SafeParcelable.Param` annotations, and `writeToParcel` repeats them again in its two `SafeParcelWriter.writeString` calls. The file header comment also says the fields are written as 1 and 2. So the same two facts are spelled out in four places, and only the reader's care keeps them in step.

That is a fragile idiom for something that is really a protocol constant. The creator that rebuilds the object probably reads the fields by matching these same IDs, and the far side of an IPC boundary relies on them too. If someone adds a field and copies a writer line, or reorders the annotations, a mismatch between the annotation and the writer call compiles without complaint. It would then show up as a value landing in the wrong field or coming back null. A named constant turns each ID into a single declaration, makes every use point at it, and gives a place to say that the value is frozen.

I will declare `FIELD_USER_ID = 1` and `FIELD_CUSTOM_DATA = 2` as package-private `static final int` constants, each with a short doc comment saying it is part of the parcel format and must not change. I leave them package-private rather than private so the creator in the same package could later use them instead of its own literals. I do not touch the creator here. They are not public because no caller outside the package needs them, and `userId` and `customData`, which outside code reads directly, keep their names and visibility. Both constants are compile-time constants, so they are legal as annotation element values in `@SafeParcelable.Field` and `@SafeParcelable.Param`.

I considered leaving the annotations on literals and only naming the numbers in `writeToParcel`, but that would split the source of truth in two. The point is that the annotation, the constructor parameter and the writer call all read the same name. An enum is not an option, because the annotation and the writer both take plain `int` IDs. Wrapping the write in a helper would hide the header logic without removing any duplication.

Nothing observable changes. For a parcel built with userId "user-42" and customData null, the present code calls `writeString(parcel, 1, "user-42", false)` and then `writeString(parcel, 2, null, false)`. Because the flag is false, the second call leaves field 2 out and it reads back as null. Under the new lines the calls become `writeString(parcel, FIELD_USER_ID, "user-42", false)` and `writeString(parcel, FIELD_CUSTOM_DATA, null, false)`. These resolve to exactly the same 1 and 2, so the bytes are identical and the round trip still yields "user-42" and null. A parcel with userId "u" and customData "c" writes field 1 as "u" and field 2 as "c" in both versions. The header handling between `beginObjectHeader` and `finishObjectHeader` is untouched.

Two comments need updating so they stay true. The file header should say that the IDs live in the named constants and that the constructor's parameter IDs use the same constants, rather than citing bare numbers. The note in `writeToParcel` about adding fields between the header calls should also say that a new field gets its own ID constant, so the pattern carries forward.

A test should write an instance to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that both strings survive, including the case where one of them is null. A second assertion should pin `FIELD_USER_ID` to 1 and `FIELD_CUSTOM_DATA` to 2. A later renumbering would then fail loudly instead of silently breaking compatibility with parcels produced by other processes.

@@ -1,8 +1,9 @@
 /*
  * Carries a user ID and custom data between processes as a safe-parcelable object. It is built
- * from a ServerSideVerificationOptions or from the two strings directly. writeToParcel writes them
- * as fields 1 and 2, and CREATOR rebuilds it through the annotated constructor, whose parameter
- * IDs match.
+ * from a ServerSideVerificationOptions or from the two strings directly. The wire IDs of the two
+ * fields are kept in FIELD_USER_ID and FIELD_CUSTOM_DATA; writeToParcel writes each field under
+ * its constant, and CREATOR rebuilds the object through the annotated constructor, whose
+ * parameter IDs use the same constants.
  */
 package com.google.android.gms.ads.internal.rewarded.client;
 
@@ -26,9 +27,20 @@
 @Keep
 public final class ServerSideVerificationOptionsParcel extends AbstractSafeParcelable
 {
-    @SafeParcelable.Field(id = 1)
+    /**
+     * Safe-parcel field ID of {@link #userId}. It is part of the parcel format read by
+     * {@code ServerSideVerificationOptionsParcelCreator}, so its value must never change.
+     */
+    static final int FIELD_USER_ID = 1;
+    /**
+     * Safe-parcel field ID of {@link #customData}. It is part of the parcel format read by
+     * {@code ServerSideVerificationOptionsParcelCreator}, so its value must never change.
+     */
+    static final int FIELD_CUSTOM_DATA = 2;
+
+    @SafeParcelable.Field(id = FIELD_USER_ID)
     public final String userId;
-    @SafeParcelable.Field(id = 2)
+    @SafeParcelable.Field(id = FIELD_CUSTOM_DATA)
     public final String customData;
 
     public ServerSideVerificationOptionsParcel(ServerSideVerificationOptions serverSideVerificationOptions)
@@ -40,8 +52,8 @@
 
     @SafeParcelable.Constructor
     public ServerSideVerificationOptionsParcel(
-            @SafeParcelable.Param(id = 1) String userId,
-            @SafeParcelable.Param(id = 2) String customData)
+            @SafeParcelable.Param(id = FIELD_USER_ID) String userId,
+            @SafeParcelable.Param(id = FIELD_CUSTOM_DATA) String customData)
     {
         this.userId = userId;
         this.customData = customData;
@@ -53,12 +65,12 @@
     public final void writeToParcel(Parcel parcel, int flags)
     {
         // The header is finished only after every field is written, so fields added later must go
-        // between these two calls.
+        // between these two calls, each written under its own new ID constant.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // With the false flag, a null value is left out of the parcel, so on reading the field is
         // absent and comes back null.
-        SafeParcelWriter.writeString(parcel, 1, userId, false);
-        SafeParcelWriter.writeString(parcel, 2, customData, false);
+        SafeParcelWriter.writeString(parcel, FIELD_USER_ID, userId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CUSTOM_DATA, customData, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
